The playback diagnostics holder reports several values that nothing can ever fill in. The empty-buffer count, last seek time, closed-caption tracks, perceived bandwidth and TIT2 count have getters but no way to set them, and the ad count cannot be read or written at all. As a result, the debug overlay always shows null or 0 for these values. The holder should let the player record these values, including counting stalls, ads and TIT2 tags as they happen. It should also let all stream-specific figures be cleared together when a new stream starts, so the previous stream's values do not linger.

The class is a plain mutable bag of playback diagnostics. Most of its values come in pairs: a setter stores the value as given, and a getter returns it raw. The identity fields, stream URL and player state fall back to "UNKNOWN" when empty. Several fields break the pattern. emptyBufferCount has only getEmptyBufferCount, lastSeekTime has only getLastSeekTime, and availabeCCTracks has only getAvailabeCCTracks. The int fields mPerceivedBandwidth and numOfTit2 are initialised to 0 and exposed by getPerceivedBandwidth and getNumberOfTIT2, but nothing assigns them afterwards. numOfAds is declared and initialised but has neither accessor.

The debug handler builds its payload from exactly these getters: "emptyBufferCount", "lastSeekTime", "CCTracks" and the "TIT2:" suffix on the trim entry. So today the overlay always prints null for the first three and "TIT2:0" for the last, whatever the player is doing. This is a gap in the class's own job of holding diagnostics, not a formatting problem somewhere else.

The main decision is how the empty-buffer count should be written. The field is a String, in line with the comment saying timing, buffer and rate figures are kept as strings. A plain String setter would fit the style, but it cannot be combined with a "one more stall" operation without parsing whatever string was stored. Parsing is something the class deliberately avoids. So I keep an int running count, emptyBufferEvents, next to the existing int fields. I add setEmptyBufferCount(int), which stores the clamped count and writes its decimal form into the string field, and recordEmptyBuffer(), which bumps the count by one through that same setter. The getter keeps returning a String, so the debug handler's call is unaffected. The string field stays null until a count is actually set or recorded, so a stream that never stalls still reads null, exactly as today.

For example, on a fresh holder getEmptyBufferCount returns null now and still returns null afterwards. After two calls to recordEmptyBuffer it returns "2", which is impossible today. After setEmptyBufferCount(5) followed by recordEmptyBuffer it returns "6", because the running count continues from whatever was last set. setEmptyBufferCount(-3) stores 0 and reads back "0". A negative stall count has no meaning, and storing it raw would make the next recorded stall read as "-2".

The last seek time is a timing figure. It follows the same rule as timeToLoad and timeToStart: the caller formats it and the class stores it untouched. A plain String setter, setLastSeekTime, is right here. There is no counter to keep in step.

Closed-caption tracks mirror the other two arrays. setAvailabeCCTracks stores the JSONArray by reference, so the field comment about arrays being shared with callers remains true. I keep the existing misspelling in the name so it matches getAvailabeCCTracks and the bitrate and play-rate pairs. Renaming the getter would break the debug handler, and a correctly spelled setter next to a misspelled getter would just be confusing.

Perceived bandwidth gets a plain int setter. The ad count gets getNumberOfAds, setNumberOfAds and recordAd, and the TIT2 count gets setNumberOfTIT2 and recordTIT2. The names follow getNumberOfTIT2, which already exists and is called. The count setters clamp to zero with Math.max, like the empty-buffer setter, for the same reason. The record methods simply increment. Overflowing an int by counting ads or ID3 frames in one session is not a realistic concern, and guarding against it would add noise to a diagnostics holder.

The second half of the need is the lifetime of these values. Nothing resets anything today. When the player moves to a new stream, the previous frame rate, buffer figures, bitrate list and player state remain until each is individually overwritten. With counters added, that becomes actively misleading: the stall and ad counts would keep growing across streams. So I add resetStreamStats, which clears the values that describe one stream. Strings go back to null, numbers back to 0 and arrays back to null. That is the same state a freshly constructed holder has, so after a reset every cleared value's getter reads what it read right after construction. getPlayerState falls back to "UNKNOWN", getBitRate returns 0, getCurrentPlayRate returns 0 and getEmptyBufferCount returns null.

Deciding what the reset leaves alone matters more than what it clears. Device ID, device type, connection type and APK version come from the constructor and describe the device, not the stream. IP address, download speed, viewer ID, app server and SDK versions also outlive a single stream. I also leave the stream URL, video type and trim alone. They are the identity of the stream rather than measurements taken during it. A caller might set the new URL before or after calling reset, and clearing it would make the order matter. Perceived bandwidth is reset because it is measured while a particular stream plays, just like the bitrate. Download speed is probably fed from a separate network probe, so it is kept.

I considered making setStreamUrl reset the stream values by itself. That would be convenient, but it changes what an existing, widely used setter does. Any caller that sets the buffer figures first and the URL afterwards would silently lose them. A separate, explicit method keeps today's behaviour intact and lets the player decide when a stream boundary happens.

No existing signature or result changes. The constructor, every current getter and setter, the "UNKNOWN" fallback and the initial values stay as they are. DebugScreenController's construction with four nulls behaves exactly as before. Nothing the debug handler currently reads changes until the player starts calling the new writers. The serialized payload keys are built elsewhere and do not change.

Two comments need attention. The header says stream, buffering, timing, rate and track values are set one at a time. That is still true, but it no longer tells the whole story, so I extend it to mention event counting and clearing per-stream values together. The new int field gets its own comment explaining why it exists next to the String field and why the string stays null until first use. The header's statement that the remaining getters return the raw field, possibly null or zero until set, stays accurate.

A test should pin down several things. A new holder reports null for the empty-buffer count and 0 for the ad and TIT2 counts. Repeated record calls produce "1", "2" and so on, and 1, 2 for the int counters. A set followed by a record continues from the set value, and negative sets read back as 0 or "0". The last seek time and CC tracks come back as the same string and the same array instance that were stored. After resetStreamStats, the player state reads "UNKNOWN", the counters and bitrate are 0, the empty-buffer count is null again, and a following recordEmptyBuffer yields "1". Another check should confirm that the device identity, connection type, IP address, stream URL, trim and SDK versions survive the reset unchanged.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder of playback diagnostics. Device, connection and app-version identity come from
  * the constructor, while stream, buffering, timing, rate and track values are set one at a time.
+ * Stall, ad and TIT2 counts can also be recorded one event at a time, and the per-stream values
+ * can be cleared together when playback moves on to a new stream.
  * Values are stored as given, mostly as strings, with no parsing or validation. Six getters
  * (device ID, device type, connection type, APK version, stream URL and player state) return
  * "UNKNOWN" when the stored string is null or empty by SafeJson.isNullOrEmpty. The rest return the
@@ -36,6 +38,11 @@
     private long downlaodSpeed, bitRate = 0;
     private float mCurrentPlayRate = 0;
     private int  mPerceivedBandwidth = 0, numOfAds = 0, numOfTit2 = 0;
+    /**
+     * Running count behind emptyBufferCount. The string field stays null until a count is first
+     * set or recorded, so its getter keeps returning null for streams that never stalled.
+     */
+    private int emptyBufferEvents = 0;
 
 
     /**
@@ -133,6 +140,21 @@
     public String getEmptyBufferCount(){
         return this.emptyBufferCount;
     }
+    /**
+     * Stores the count as its decimal string, so a count of 3 reads back as "3". Negative values
+     * are stored as 0, and later calls to recordEmptyBuffer continue from the stored count.
+     */
+    public void setEmptyBufferCount(int count){
+        this.emptyBufferEvents = Math.max(0, count);
+        this.emptyBufferCount = String.valueOf(this.emptyBufferEvents);
+    }
+    /**
+     * Counts one more stall, for example when the player runs out of buffered data. The first
+     * call on an unset or reset holder makes getEmptyBufferCount return "1".
+     */
+    public void recordEmptyBuffer(){
+        setEmptyBufferCount(this.emptyBufferEvents + 1);
+    }
     public void setTimeToLoad(String timeToLoad){
         this.timeToLoad = timeToLoad;
     }
@@ -148,6 +170,12 @@
     public String getLastSeekTime(){
         return this.lastSeekTime;
     }
+    /**
+     * Like the other timing values, the seek time is stored exactly as the caller formatted it.
+     */
+    public void setLastSeekTime(String lastSeekTime){
+        this.lastSeekTime = lastSeekTime;
+    }
     public void setPlayerState(String playerState){
         this.playerState = playerState;
     }
@@ -166,6 +194,9 @@
         return availabePlayRates;
     }
 
+    public void setAvailabeCCTracks(JSONArray availabeCCTracks){
+        this.availabeCCTracks = availabeCCTracks;
+    }
     public JSONArray getAvailabeCCTracks(){
         return availabeCCTracks;
     }
@@ -236,4 +267,52 @@
     public void setSDKVersions(String sdkVersions){ this.sdkVersions = sdkVersions; }
 
     public int getNumberOfTIT2(){ return this.numOfTit2; }
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setNumberOfTIT2(int numOfTit2){ this.numOfTit2 = Math.max(0, numOfTit2); }
+    /**
+     * Counts one more TIT2 tag seen in the current stream.
+     */
+    public void recordTIT2(){ this.numOfTit2++; }
+
+    public void setPerceivedBandwidth(int perceivedBandwidth) { this.mPerceivedBandwidth = perceivedBandwidth; }
+
+    public int getNumberOfAds(){ return this.numOfAds; }
+    /**
+     * Negative counts are stored as 0.
+     */
+    public void setNumberOfAds(int numOfAds){ this.numOfAds = Math.max(0, numOfAds); }
+    /**
+     * Counts one more ad played in the current stream.
+     */
+    public void recordAd(){ this.numOfAds++; }
+
+    /**
+     * Clears the values measured while a single stream plays, so figures from the previous stream
+     * do not carry over into the next one. Afterwards these getters read as on a new holder:
+     * player state "UNKNOWN", counters, bit rate, play rate and perceived bandwidth 0, and the
+     * timing, buffer and track values null. Device identity, connection type, IP address,
+     * download speed, viewer ID, app server, SDK versions, stream URL, video type and trim are kept.
+     */
+    public void resetStreamStats(){
+        this.bufferingTime = null;
+        this.bufferLength = null;
+        this.bufferTime = null;
+        this.emptyBufferCount = null;
+        this.emptyBufferEvents = 0;
+        this.frameRate = null;
+        this.timeToStart = null;
+        this.timeToLoad = null;
+        this.lastSeekTime = null;
+        this.playerState = null;
+        this.bitRate = 0;
+        this.mCurrentPlayRate = 0;
+        this.mPerceivedBandwidth = 0;
+        this.availabeBitrates = null;
+        this.availabeCCTracks = null;
+        this.availabePlayRates = null;
+        this.numOfAds = 0;
+        this.numOfTit2 = 0;
+    }
 }
